The long-text editor can only squeeze blank lines down to one. The static helper that cleans a text row collapses every run of newlines to a single newline. There is no way to ask it to keep, say, one empty line between paragraphs, which is what a writer usually means by a paragraph break. Callers need a way to say how many consecutive newlines may survive in each run. The current one-argument behaviour must stay exactly as it is, including how a newline at index 0 is handled and that empty or one-character input comes back as the same object.

Today `trimInnerLineSeparator` walks the string from index 1 and tracks `isLastBr` and `lastSep`. When it meets the first newline of a run, it appends the piece from `lastSep` up to that newline. While the run continues it keeps moving `lastSep` forward. After the loop it appends whatever follows the last `lastSep`. The effect is that each run of newlines is reduced to its final newline, and that newline becomes the front of the next piece. The limit of one is built into the state machine. Nothing can be passed in to keep two newlines instead, so the editor cannot keep a visible blank line between paragraphs while still removing big gaps.

I want a second overload that takes the maximum number of newlines to keep per run. I also want the existing single-argument method to become a thin call to it with a limit of 1. Patching the flag logic to count newlines would tangle `isLastBr` and `lastSep` further. It is clearer to find each run explicitly: scan forward from the first newline to `runEnd`, then work out `keepFrom` as the later of the run start and `runEnd - maxLineBreaks`. The piece before the run goes into the builder, and the next piece starts at `keepFrom`. That keeps the last `maxLineBreaks` newlines of the run, the same "keep the tail of the run" rule the old code applies with a limit of one. The limit of 1 also gets a named constant, so the delegation does not rest on a bare literal.

Delegating is only safe if a limit of 1 gives exactly what callers get today. That covers the text and also where the output is cut into pieces, because spans are carried through `subSequence` and `new SpannableString(...)`, and splitting a span at a different place would change the result. The old loop cuts at the start of every run, even a run of a single newline. The new loop must therefore append the preceding piece at every run start, whether or not anything is dropped, and it must not skip the cut when the run is already short enough. Each new piece starts at `keepFrom`, which for a limit of 1 is the last newline of the run. That is exactly the value `lastSep` holds in the old code when the next run begins or the loop ends.

Index 0 keeps its odd position. The old loop starts at 1, so a leading newline is never merged into the run that follows it. The new scan also begins at index 1 and the first piece starts at 0, so that stays the same, and the javadoc keeps saying so. The early return for empty or one-character input stays, returning the same object. Longer input still comes back as a fresh `SpannableString` built from the `SpannableStringBuilder`.

Here is "a\n\n\nb" traced through the current lines. At i = 1 it appends "a" and sets `lastSep` to 1. At i = 2 and 3 `lastSep` moves on to 3. At the end it appends "\nb", giving "a\nb". The new code with a limit of 1 finds the run from 1 to 4, so `keepFrom` is max(1, 3) = 3. It appends "a", then "\nb", giving the same "a\nb". With a limit of 2, `keepFrom` is max(1, 2) = 2, and the result is "a\n\nb", with one blank line kept.

A trailing run needs a check of its own. Under the current lines "a\n\n" gives "a" and then "\n", so "a\n". In the new loop the run goes from 1 to the end of the string, `keepFrom` is 2, "a" is appended, and the final append covers index 2 to the end, giving "a\n". With a limit of 2 the output is "a\n\n", unchanged. An all-newline string such as "\n\n\n" gives "\n\n" under both versions with a limit of 1: the newline at index 0 is kept, and the run at 1..2 collapses to its last newline.

Pieces are never empty. The first piece starts at 0 and the first run starts at 1 or later. Every later piece starts at `keepFrom`, which is at most `runEnd - 1`, while the next run cannot start before `runEnd + 1`. The old code has the same property. Its `lastSep >= str.length() - 1` break can never fire, because `lastSep` is always below the current index. I do not carry it over, since it never changes the result.

A limit below 1 has no sensible meaning here. Zero would delete every newline after index 0 and turn the text row into a single line, which is a different operation from collapsing blank lines. I reject it with an `IllegalArgumentException` before anything else, so a bad argument is caught even for empty input. The one-argument method always passes 1 and never reaches that branch, so its callers see no new exception. The long-text editor's call with a single argument keeps compiling and gets the same object it gets today.

Nothing else in the class needs to change. The transient fields, `initItemList` and `buildContentFromModelList` do not depend on how newlines were trimmed, and the stored item list format is untouched. The header comment of the class describes only the row's fields and its item-list methods, so it stays correct. The javadoc on the trimming method has to be reworded so that it describes the general rule and the limit of 1 for the old overload.

A test should pin down that the one-argument form and the limit-1 form give equal text for "a\n\nb", "a\n\n", "\n\n\n" and a string without newlines. It should show that a limit of 2 keeps "a\n\nb" but shortens "a\n\n\n\nb" to "a\n\nb". It should confirm that empty and one-character input come back as the same instance. It should check that a span lying entirely inside a kept piece survives with its range shifted correctly. Finally, it should check that a limit of 0 throws.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TextItemModel extends BaseEditorItemModel {
+    /**
+     * Number of consecutive newlines kept per run by {@link #trimInnerLineSeparator(SpannableString)}.
+     */
+    public static final int DEFAULT_MAX_LINE_BREAKS = 1;
+
     //转emoji成文字
     protected transient SpannableString content;
     //转成emoji图标，显示输入框
@@ -73,33 +78,47 @@
 
     /**
      * Collapses each run of newlines to its last newline, e.g. "a\n\nb" becomes "a\nb" and "a\n\n"
-     * becomes "a\n"; empty or one-character input comes back as the same object, and the loop
-     * starts at index 1, so a newline at index 0 is never collapsed.
+     * becomes "a\n"; empty or one-character input comes back as the same object, and the scan
+     * starts at index 1, so a newline at index 0 is never collapsed. Same as calling
+     * {@link #trimInnerLineSeparator(SpannableString, int)} with {@link #DEFAULT_MAX_LINE_BREAKS}.
      */
     public static SpannableString trimInnerLineSeparator(SpannableString str) {
+        return trimInnerLineSeparator(str, DEFAULT_MAX_LINE_BREAKS);
+    }
+
+    /**
+     * Collapses each run of newlines to its last maxLineBreaks newlines, e.g. with 2 "a\n\n\nb"
+     * becomes "a\n\nb" while "a\n\nb" stays as it is; empty or one-character input comes back as
+     * the same object, and the scan starts at index 1, so a newline at index 0 is never collapsed.
+     *
+     * @throws IllegalArgumentException if maxLineBreaks is less than 1
+     */
+    public static SpannableString trimInnerLineSeparator(SpannableString str, int maxLineBreaks) {
+        if (maxLineBreaks < 1) {
+            throw new IllegalArgumentException("maxLineBreaks must be at least 1: " + maxLineBreaks);
+        }
         if (TextUtils.isEmpty(str) || str.length() == 1) {
             return str;
         }
         SpannableStringBuilder res = new SpannableStringBuilder();
-        boolean isLastBr = false;
-        int lastSep = 0;
-        for (int i = 1; i < str.length(); i++) {
-            if (str.charAt(i) == '\n') {
-                if (!isLastBr) {
-                    // Each piece starts at the last newline of the previous run, or at 0, so that
-                    // newline is kept at its front.
-                    res.append(new SpannableString(str.subSequence(lastSep, i)));
-                    if (lastSep >= str.length() - 1) {
-                        break;
-                    }
-                }
-                lastSep = i;
+        int pieceStart = 0;
+        int i = 1;
+        while (i < str.length()) {
+            if (str.charAt(i) != '\n') {
+                i++;
+                continue;
             }
-            isLastBr = str.charAt(i) == '\n';
+            int runEnd = i;
+            while (runEnd < str.length() && str.charAt(runEnd) == '\n') {
+                runEnd++;
+            }
+            // Each piece starts at the first kept newline of the previous run, or at 0, so the
+            // kept newlines stay at its front.
+            res.append(new SpannableString(str.subSequence(pieceStart, i)));
+            pieceStart = Math.max(i, runEnd - maxLineBreaks);
+            i = runEnd;
         }
-        if (lastSep <= str.length() - 1) {
-            res.append(new SpannableString(str.subSequence(lastSep, str.length())));
-        }
+        res.append(new SpannableString(str.subSequence(pieceStart, str.length())));
         return new SpannableString(res);
     }
 }
